The registration confirm screen ignores what the presenter says about the medical card. Whatever the presenter asks for, the card and password rows stay hidden. The card field can never open the card picker. No card list is ever loaded for the chosen patient, so orders always go out without a card and with an empty password. The screen should follow the presenter's card settings: show the rows when asked, let the user pick or type a card, and refuse to submit until the needed card and password are given. Hospitals that need a card cannot take orders until this works.

Today `initCardView(isVisible, isEditEnable, isNeedPwdInput)` throws its three arguments away and sets both `cardRl` and `pwdRl` to `View.GONE`. The rest of the file is plainly built for a working card row. `updateCardList` preselects the first card. `updateCardView` writes the number into `cardEt`. `showCardDialog` builds a picker. `onSingleClick` has a case for `R.id.reg_confirm_card_et`. None of it can take effect.

`bindView` only calls `bindClickEvent` on `confirmBtn` and `pNameTx`, so the card case in `onSingleClick` is dead. `updatePatientView` fetches cards only when `cardEt.getKeyListener()` is null. An EditText keeps its default key listener unless something clears it, and nothing here does. So `fetchUserCardInfo` is probably never called, `selectedCard` stays null, and `fetchOrderSubmit` always receives a null card and whatever `pwdEt` holds, which is an empty string while the row is hidden.

Take a hospital where the presenter calls `initCardView(true, false, true)`. Under the present lines both rows stay hidden and no card is fetched. Tapping confirm with a patient shown submits card null and password "". Under the new lines both rows show. The card field loses its key listener and focusability, so it acts as a button. The card list is fetched for the shown patient and its first entry is preselected. Confirm is refused with a hint until a password is typed, and only then is the order sent with that card and password.

I keep the three flags in fields: `cardVisible`, `cardEditable` and `needPwdInput`. Editability and the password only count when the row is visible, so `initCardView` stores `isVisible && isEditEnable` and `isVisible && isNeedPwdInput`. Typing needs the EditText's original key listener back after it may have been cleared, so `bindView` saves it once into `defaultCardKeyListener`. This lets `initCardView` switch between typeable and picker-only as often as the presenter calls it.

The old fetch condition in `updatePatientView` read state off the key listener. That was an indirect stand-in for "the card row is in use". Now that the flags exist, I fetch whenever `cardVisible` is true, in both modes. In picker mode the list feeds the dialog. In typing mode it preselects a number and is what a typed number is checked against. When the row is hidden no card is fetched, just as happens in practice now, so hidden-card hospitals keep sending a null card. Before the fetch I clear `selectedCard` and the password. A failed fetch then cannot leave the previous patient's card attached to the new patient.

The presenter may call `initCardView` before or after it shows the default patient, and I cannot rely on the order. So `updatePatientView` now remembers the patient in `currentPatient`. If `initCardView` turns the row on while a patient is already known, it fetches that patient's cards right away, guarded by `hosInfo` not being null. When the row is turned off, `updateCardView(null)` drops any card picked earlier so it cannot leak into the order.

The click on `cardEt` is now bound in `bindView`. In `onSingleClick` it opens the picker only when the field is not typeable. Otherwise a tap meant to place the cursor would pop a dialog. A read-only EditText with focusability off still delivers clicks, because it stays clickable.

`showCardDialog` currently builds a `ListDialog` from whatever list it gets, null included. A patient with no cards then sees a dialog holding only "取消". I return early on a null or empty list. If a patient is known, I show a short hint and ask the presenter for the cards again. If no patient is known, I ask the user to pick a patient first. The method is part of the view contract, so the presenter may also call it directly, and the same early return covers that path.

The submit path gains `checkCardInput`, called after the existing "no patient tag yet" branch and before `fetchOrderSubmit`. It checks nothing for a hidden row. In picker mode it needs a non-null `selectedCard`. In typing mode it needs a non-empty trimmed number. It also needs that number to match one of the loaded cards, and that matched card becomes `selectedCard`. This matching is forced on me: `fetchOrderSubmit` takes a `RegisterCard` and not a number. Sending the typed text nowhere would silently submit a different card than the one on screen. If the number is unknown the user gets a hint instead.

For a second example, suppose typing mode holds cards "A01" and "B02", and the user replaces the preselected "A01" with "B02". Under the new lines the order carries the "B02" card. Before, the row was hidden and the order carried null. If the user types "C03", nothing is submitted and a hint asks them to check the number.

The password check applies only when `needPwdInput` is true. I do not trim the password, since spaces could be meaningful in it. When the password row is hidden, `initCardView` clears `pwdEt`. The order then still carries "" as it does today, and no stale text sent from a hidden field.

For the hints I use `android.widget.Toast`. It comes from the platform the file is already written against, and I cannot be sure of any helper in the base activity. The hint texts are in Chinese to match the screen. I also need imports for `Toast` and `android.text.method.KeyListener`.

Callers are unaffected. Both `start` overloads, the `Type` enum and every view-contract method keep their signatures. The presenter still gets the same argument order in `fetchOrderSubmit`. The comments that described the key-listener fetch rule and "selectedCard is null when the card list was empty" become false, so I rewrite them. I also update the `bindView` comment, which now lists three clickable views.

A test should pin down several things. `initCardView(false, …)` keeps both rows gone and leads to a null card at submit. `initCardView(true, false, false)` fetches cards for the current patient, and submit is refused while `selectedCard` is null. With the password row on, an empty password blocks submit and a filled one passes it through. In typing mode, an unknown number blocks submit and a listed number selects that card. An empty card list does not open a dialog. Choosing a new patient clears the old card and password before the new fetch.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth.lib.EhApplication;
 import com.dalvidex.ehealth.lib.adapter.recyclerview.BaseQuickAdapter;
@@ -71,6 +73,24 @@
     private List<RegisterCardData.RegisterCard> cardList;
 
     /**
+     * Card row settings from the last initCardView call: whether the row shows, whether the number
+     * can be typed, and whether a card password must be entered before submitting.
+     */
+    private boolean cardVisible, cardEditable, needPwdInput;
+
+    /**
+     * The card field's own key listener, kept so typing can be switched back on after the field
+     * was made picker-only.
+     */
+    private KeyListener defaultCardKeyListener;
+
+    /**
+     * Patient currently shown in the patient row; its cards are fetched when the card row turns on
+     * or the picker is opened with no cards loaded.
+     */
+    private Patient currentPatient;
+
+    /**
      * Phone number sent with the order: the chosen patient's, or the current user's when no
      * patient was passed.
      */
@@ -147,9 +167,13 @@
 
         confirmBtn = (TextView) findView(R.id.reg_confirm_btn);
 
-        // Only the confirm button and the patient name are wired to onSingleClick here.
+        defaultCardKeyListener = cardEt.getKeyListener();
+
+        // The confirm button, the patient name and the card field are wired to onSingleClick here;
+        // the card field only opens the picker when it cannot be typed into.
         bindClickEvent(confirmBtn);
         bindClickEvent(pNameTx);
+        bindClickEvent(cardEt);
     }
 
     @Override
@@ -194,8 +218,32 @@
 
     @Override
     public void initCardView(boolean isVisible, boolean isEditEnable, boolean isNeedPwdInput) {
-        cardRl.setVisibility(View.GONE);
-        pwdRl.setVisibility(View.GONE);
+        cardVisible = isVisible;
+        cardEditable = isVisible && isEditEnable;
+        needPwdInput = isVisible && isNeedPwdInput;
+        cardRl.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+        pwdRl.setVisibility(needPwdInput ? View.VISIBLE : View.GONE);
+        if(cardEditable){
+            // Typed numbers need the field's own key listener back and a focusable field.
+            cardEt.setKeyListener(defaultCardKeyListener);
+            cardEt.setFocusable(true);
+            cardEt.setFocusableInTouchMode(true);
+        } else {
+            // Without a key listener the field can only be tapped, which opens the card picker.
+            cardEt.setKeyListener(null);
+            cardEt.setFocusable(false);
+            cardEt.setFocusableInTouchMode(false);
+        }
+        if(!needPwdInput){
+            pwdEt.setText("");
+        }
+        if(!cardVisible){
+            // A hidden row sends no card, so any card picked earlier is dropped.
+            updateCardView(null);
+        } else if(null!=currentPatient && null!=hosInfo){
+            // The patient may have been shown before the card row was set up.
+            presenter.fetchUserCardInfo(hosInfo.hCode, currentPatient);
+        }
     }
 
     @Override
@@ -217,6 +265,17 @@
 
     @Override
     public void showCardDialog(List<RegisterCardData.RegisterCard> cardList){
+        if(null==cardList || cardList.isEmpty()){
+            // Nothing to pick from: ask for the shown patient's cards again instead of opening an
+            // empty list.
+            if(null==currentPatient){
+                Toast.makeText(this, "请先选择就诊人", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无就诊卡，正在重新获取", Toast.LENGTH_SHORT).show();
+                presenter.fetchUserCardInfo(hosInfo.hCode, currentPatient);
+            }
+            return;
+        }
         ListDialog cardDialog = ListDialog.newInstance(cardList);
         View cancelView = getDialogFooterView("取消", v -> cardDialog.dismiss());
         cardDialog.addFooterView(cancelView)
@@ -232,14 +291,17 @@
 
     @Override
     public void updatePatientView(Patient patient) {
+        currentPatient = patient;
         pNameTx.setText(patient.getPatientName());
         // The tag carries the patient ID; onSingleClick treats a null tag as meaning no patient
         // has been chosen yet.
         pNameTx.setTag(patient.getPatientID());
         phoneNum = patient.getPatientPhoneNum();
-        // Cards are fetched for the new patient only when the card field has no key listener, that
-        // is, when it cannot be typed into.
-        if(null==cardEt.getKeyListener()){
+        // A new patient's card and password replace the previous ones; cards are fetched whenever
+        // the card row is shown, to fill the picker or to check a typed number against.
+        pwdEt.setText("");
+        if(cardVisible){
+            updateCardView(null);
             presenter.fetchUserCardInfo(hosInfo.hCode, patient);
         }
     }
@@ -303,7 +365,10 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECTFAMILY);
                 break;
             case R.id.reg_confirm_card_et:
-                showCardDialog(cardList);
+                // A typeable field keeps normal text entry; the picker is for read-only cards.
+                if(!cardEditable){
+                    showCardDialog(cardList);
+                }
                 break;
             case R.id.reg_confirm_btn:
                 // With no patient ID tag yet, a tap fetches patient data for this hospital instead
@@ -314,12 +379,58 @@
                 }
                 // Logs the patient name, patient ID and phone number.
                 Log.d("入参", pNameTx.getText().toString() + "==" + pNameTx.getTag().toString() + "==" + phoneNum);
+                // Missing card or password input stops here with a hint instead of a submit.
+                if (!checkCardInput()) {
+                    break;
+                }
                 // Arguments go in a fixed order: name, patient ID, phone, hospital code, schedule
-                // and the password text. selectedCard is null when the card list was empty.
+                // and the password text. selectedCard is null only when the card row is hidden.
                 presenter.fetchOrderSubmit(regType, selectedCard, pNameTx.getText().toString(),
                         pNameTx.getTag().toString(), phoneNum, hosInfo.hCode, schedule, pwdEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks the card and password rows before an order is sent; shows a hint and returns false
+     * when something required is missing. Hidden rows are not checked.
+     */
+    private boolean checkCardInput() {
+        if(cardVisible){
+            if(cardEditable){
+                String cardNo = cardEt.getText().toString().trim();
+                if(TextUtils.isEmpty(cardNo)){
+                    Toast.makeText(this, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The order carries a card from the loaded list, so a typed number must name one.
+                selectedCard = findCardByNo(cardNo);
+                if(null==selectedCard){
+                    Toast.makeText(this, "未找到该就诊卡，请核对卡号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } else if(null==selectedCard){
+                Toast.makeText(this, "请选择就诊卡", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if(needPwdInput && TextUtils.isEmpty(pwdEt.getText().toString())){
+            Toast.makeText(this, "请输入就诊卡密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private RegisterCardData.RegisterCard findCardByNo(String cardNo) {
+        if(null==cardList){
+            return null;
+        }
+        for(RegisterCardData.RegisterCard card : cardList){
+            if(cardNo.equals(card.getCardNo())){
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
